Hiding the value text of ProgressView does not last. After setProgressValueVisible(false), the very next setProgressStringValue call, plain or styled, brings the text back, so a screen that turns the value off while progress continues sees it reappear. Once hidden, the value should stay hidden through later updates until setProgressValueVisible(true) is called, and it should then show the latest text. A view on which nobody has hidden the value must still reveal it with the first value set. Callers that relied on a new value to undo hiding will have to show it explicitly.

The value text has two kinds of method acting on its visibility, and they disagree about who decides. setProgressValueVisible takes an explicit request from the caller and turns it into GONE or VISIBLE. Both setProgressStringValue overloads set the text and then force VISIBLE without any condition. Whichever runs last wins, and on a progress widget the last one is nearly always a value update.

The cause is that the request to hide is never remembered. It exists only as the current visibility of valueView, and the next value overwrites that. A caller who wants the number out of sight for the rest of an operation has to hide it again after every update, or stop sending values altogether, and neither is suggested by a method whose name reads like a lasting setting.

Take a view that gets setProgressStringValue("10%"), then setProgressValueVisible(false), then setProgressStringValue("20%"). Today the visibility goes VISIBLE, GONE, VISIBLE, and the user sees "20%" on a widget whose value was switched off. Because the hidden state is GONE, the text also takes its space back, so the contents can shift as well. With the request remembered, the same calls give VISIBLE, GONE, GONE, while the text underneath is already "20%". A following setProgressValueVisible(true) then shows "20%" rather than the older "10%".

The tempting shortcut is to have the value setters look at valueView's own visibility and reveal it only when it is not GONE. The starting state is INVISIBLE and the hidden state is GONE, so that would even work with the present constants. I don't want to rest on it: it turns a layout choice, whether the space is kept, into the record of what the caller asked for, and anyone who later changes hiding to INVISIBLE would silently bring the problem back. A boolean that says the caller has hidden the value is clearer and costs one field.

The polarity of that boolean matters. If it meant that the value is wanted, it would need to start as true, and someone could easily tie it to the initial INVISIBLE state by mistake. As valueHidden it starts as false by default, which matches a fresh view: nobody has asked for anything, so the first value may appear. The INVISIBLE set in initViews is only the look before any value exists, not a request, and the comment there should say so, because the two states now mean different things.

That keeps the ordinary path as it is. On a fresh view, setProgressStringValue("10%") moves the text from INVISIBLE to VISIBLE today, and it will do the same with valueHidden false. A caller who never touches setProgressValueVisible notices no difference at all, which matters, since that is probably the most common way the widget is used.

The two overloads have identical bodies, one for a String and one for a SpannableStringBuilder. If the condition is written into each, a later change can fix one and miss the other. Both types are CharSequence, and that is the type TextView.setText takes for them already, so one private method with a CharSequence parameter can serve both. The public signatures stay exactly as they are. ProgressView is known elsewhere through binding classes that hold or pass it by type, and nothing there depends on how the setters work inside.

The text has to be stored even while the value is hidden. Skipping setText in that state would look like a small saving, but showing the value again would then reveal a stale number until the next update came along. Storing always and revealing conditionally means the text is current at the moment it comes back, with no extra call from the owner of the widget.

In setProgressValueVisible the Boolean is unboxed, and null throws NullPointerException. That should stay, and it should not leave anything half done. If the field is assigned from visible.booleanValue(), the exception comes before the assignment, so both the remembered request and the visibility remain as they were. I would also write View.GONE and View.VISIBLE there in place of the bare 8 and 0; they are the same values, and the lines have to change anyway to record the request.

I am leaving one neighbouring behaviour alone. Calling setProgressValueVisible(true) before any value has been set makes the text VISIBLE today, and it will continue to. One could argue for waiting until a value exists, but the layout may carry a text of its own that some screen shows this way, and that would have to be checked first. It is also a separate question from hiding that does not hold.

The difference a caller can notice is confined to one pattern: hide the value at the end of one run, then count on the first value of the next run to reveal it on the same view. Such code now has to call setProgressValueVisible(true) when the new run begins. I think that is the right trade, because the explicit call says what is meant, but any screen that reuses one ProgressView deserves a look for it. The descriptions of the class and of the setters currently promise that setting a value makes it visible, so they need the exception spelled out.

A test should pin down the sequence rather than single calls. Set a value on a fresh view and expect VISIBLE; hide it and expect GONE; set another value through each overload in turn and expect GONE with the new text in place; show it and expect VISIBLE with the latest text; then set one more value and expect it to remain VISIBLE. A further case should hide the value before any has been set, since there the first value must not reveal it, and one should pass null after hiding and confirm that the exception leaves the value hidden through the next update.

@@ -1,9 +1,11 @@
 /*
  * Compound progress widget that inflates its layout into this LinearLayout and exposes the parts
  * inside it. These are a horizontal progress bar, a spinning bar, message texts, a value text and
- * a cancel control. The value text starts hidden and becomes visible whenever a string or styled
- * value is set. The cancel control's click handling and visibility are set from outside. Every
- * constructor runs the same initViews, so all child views are bound however the view is created.
+ * a cancel control. The value text starts hidden and becomes visible when a string or styled value
+ * is set, unless setProgressValueVisible has hidden it; it then stays hidden, still taking new
+ * values, until the same method shows it again. The cancel control's click handling and visibility
+ * are set from outside. Every constructor runs the same initViews, so all child views are bound
+ * however the view is created.
  */
 package o;
 
@@ -25,6 +27,9 @@
     public ProgressBar progressBar;
     public ProgressBar rotateProgressBar;
     private TextView valueView;
+    // True while a caller has hidden the value through setProgressValueVisible; values set in the
+    // meantime must not bring it back.
+    private boolean valueHidden;
 
     public ProgressView(Context context) {
         super(context);
@@ -53,11 +58,23 @@
         this.rotateProgressBar = (ProgressBar) contentView.findViewById(R.id.progressbar_rotate);
         this.cancelView = contentView.findViewById(R.id.v_progressbar_cancel);
         this.valueView = (TextView) contentView.findViewById(R.id.tv_progressbar_value);
-        // The value text keeps its space but stays hidden until a value is
-        // set.
+        // The value text keeps its space but stays hidden until a value is set. This is only the
+        // starting look, not a caller's request to hide it, so valueHidden stays false and the
+        // first value shows the text.
         this.valueView.setVisibility(View.INVISIBLE);
         this.messageView = (TextView) contentView.findViewById(R.id.tv_msg);
         this.messageView2 = (TextView) contentView.findViewById(R.id.tv_msg_2);
+    }
+
+    /**
+     * Common path of both setProgressStringValue overloads. The text is always stored, but it is
+     * made visible only while no caller has asked for the value to stay hidden.
+     */
+    private void updateValue(CharSequence value) {
+        this.valueView.setText(value);
+        if (!this.valueHidden) {
+            this.valueView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -67,31 +84,34 @@
         this.progressBar.setProgress(progress);
     }
 
+    /**
+     * Replaces the value text and makes it visible, unless setProgressValueVisible has hidden it.
+     * The text is stored either way, so showing the value later brings up the latest one.
+     */
     public void setProgressStringValue(String value) {
-        this.valueView.setText(value);
-        this.valueView.setVisibility(View.VISIBLE);
+        updateValue(value);
     }
 
     /**
-     * A null Boolean throws NullPointerException when unboxed.
+     * Hiding lasts across later values: they are stored but not shown until this is called with
+     * true. A null Boolean throws NullPointerException when unboxed, before anything is changed.
      */
     public void setProgressValueVisible(Boolean visible) {
-        TextView textView = this.valueView;
-        // 8 is View.GONE, so hiding here removes the value's space, unlike the INVISIBLE state set
-        // in initViews; 0 is View.VISIBLE.
-        int i = 8;
-        if (visible.booleanValue()) {
-            i = 0;
+        this.valueHidden = !visible.booleanValue();
+        // Hiding here removes the value's space, unlike the INVISIBLE state set in initViews.
+        if (this.valueHidden) {
+            this.valueView.setVisibility(View.GONE);
+        } else {
+            this.valueView.setVisibility(View.VISIBLE);
         }
-        textView.setVisibility(i);
     }
 
     /**
-     * Overload for styled text; like the String version, it also makes the value visible.
+     * Overload for styled text; like the String version, it makes the value visible unless
+     * setProgressValueVisible has hidden it.
      */
     public void setProgressStringValue(SpannableStringBuilder value) {
-        this.valueView.setText(value);
-        this.valueView.setVisibility(View.VISIBLE);
+        updateValue(value);
     }
 
     public void setCancelBtnClickListener(View.OnClickListener listener) {
